The touch preference page fills in missing speed factors by hand: each key is read, compared against a hard-coded 0.1, and overwritten with a literal default. The store never learns what the defaults are, so the page's Restore Defaults button brings back 0 for zoom, tumble and pan. That value is outside the range the editors accept. The 0.1 and 10 bounds and the tumble and pan default of 1 are also repeated as bare numbers. The defaults should be declared once and registered with the preference store, so that Restore Defaults gives zoom 5 and tumble and pan 1. A stored factor under 0.1 should still fall back to its default.

Today `init` runs three near-identical blocks. Each block calls `getPreferenceStore().getFloat` on a key. If the result is below 0.1f, it calls `setValue` with `PF_ZOOM_DEF` for zoom or the integer literal 1 for tumble and pan. The comment explains the reason: a float key that was never set reads as 0. The page copies the defaults into the store as ordinary explicit values because the store has no defaults of its own.

That workaround has a visible cost in a `FieldEditorPreferencePage`. The Restore Defaults button loads each editor from the store's default value, and nothing ever registers one. The float default therefore stays 0.0. Pressing the button puts 0.0 into all three factor fields, and the editors built in `createFieldEditors` reject it because they are bounded to 0.1f through 10f. The user ends up with an invalid page instead of the intended 5 and 1 and 1.

The natural idiom for a preference store is to declare defaults with `setDefault` and let reads of unset keys fall through to them. I call `setDefault` for each factor when the page initialises. After that, `getFloat` on a fresh key returns the real default, and Restore Defaults works without any further code. I still want the existing guard against stored values under the floor. A hand-edited or legacy 0.05 should not reach the editor. Instead of writing the default back as an explicit value, I call `setToDefault` on the key. That drops the stored value, so reads return the registered default again. The effective value matches what the old code produced.

I considered moving the defaults into a separate preference initializer, but that would mean a new class and an extension point registration. `init` is where this page already handles defaults, so registering them there keeps the change local. Registration is in memory only, so it applies once the page has been initialised. `TouchDriver` reads the same keys through `getPref` with its own fallbacks: `PF_ZOOM_DEF` for zoom and 1.0f for tumble and pan. It probably compares against the same 0.1 threshold, as the existing comment says. Those fallbacks remain necessary and agree with the defaults I register.

The three init blocks become one private static helper that takes the store, the key and the default. It registers the default and resets a value under the floor. The numbers that are now scattered get names. `PF_ROTATE_DEF` and `PF_TRACK_DEF` hold 1.0f, replacing the integer literal passed to `setValue`. `PF_FACTOR_MIN` holds 0.1f, and `PF_FACTOR_MAX` holds 10f. `PF_ZOOM_DEF` keeps its name, its public visibility and its value, because `TouchDriver` uses it. The new constants are package-private, like the key names.

`createFieldEditors` repeats the same `FloatFieldEditor` construction three times with identical bounds and precision. A small helper taking the key and label removes the duplication. It also ties the editor bounds to the same `PF_FACTOR_MIN` that `init` tests, so the two cannot drift apart. The comment there claimed the bounds match the 0.1 floor; it now refers to the named constants. The comment in `init` no longer describes writing explicit values, so I rewrite it to explain that defaults are registered and that out-of-range values fall back. `IPreferenceStore` needs an import, because the helper takes the store as a parameter and `init` holds it in a local variable. The boolean `PB_MOUSE_TRACK` keeps its implicit false default, and `performOk` and the touch-device check stay as they are.

Two examples. On a fresh store, the old code leaves zoom stored explicitly as 5.0. Pressing Restore Defaults afterwards shows 0.0 in all three fields, which the editors flag as out of range. With the new code, zoom reads 5.0 through the registered default, and Restore Defaults shows 5.0, 1.0 and 1.0. If tumble is stored as 0.05, the old code overwrites it with 1. The new code calls `setToDefault`, so `getFloat` returns 1.0 and the editor shows 1.0 either way. A value such as 2.5 is untouched in both versions.

There is one subtle difference. Previously the defaults were written as explicit values and could be saved to disk that way. Now an unset key stays unset, and when the user confirms a value equal to the default, the store probably removes the key rather than storing it. Anything reading the key without a registered default still gets 0. `TouchDriver.getPref` already maps that to the same default, so the effective speed factors do not change. The stored format and key names stay the same.

A test should open the page through the existing preference dialog helper. It should first check that a fresh store shows 5, 1 and 1. It should then press Restore Defaults after entering other values and check that 5, 1 and 1 come back. Finally, it should seed a factor below 0.1 before opening the page and check that the store reads that factor's default afterwards.

@@ -9,6 +9,7 @@
 import org.welrano.rcp.preferences.FloatFieldEditor;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -27,6 +28,22 @@
 	 * Default zoom factor, also used by TouchDriver when it finds a stored zoom value under 0.1.
 	 */
 	public static final float PF_ZOOM_DEF = 5.0f;
+	/**
+	 * Default tumble speed factor.
+	 */
+	static final float PF_ROTATE_DEF = 1.0f;
+	/**
+	 * Default pan speed factor.
+	 */
+	static final float PF_TRACK_DEF = 1.0f;
+	/**
+	 * Smallest accepted speed factor; a stored value below it falls back to its default.
+	 */
+	static final float PF_FACTOR_MIN = 0.1f;
+	/**
+	 * Largest speed factor the editors accept.
+	 */
+	static final float PF_FACTOR_MAX = 10f;
 
 	/**
 	 * Constructor
@@ -40,11 +57,11 @@
 	@Override
 	protected void createFieldEditors() {
 		
-		// Each factor editor is bounded to the range 0.1 to 10, matching the 0.1 floor used when
-		// defaults are filled in.
-		addField(new FloatFieldEditor(PF_ZOOM, I18N.ZOOM_SPEED_FACTOR.value(), getFieldEditorParent(), 0.1f, 10f, 3));
-		addField(new FloatFieldEditor(PF_ROTATE, I18N.TUMBLE_SPEED_FACTOR.value(), getFieldEditorParent(), 0.1f, 10f, 3));
-		addField(new FloatFieldEditor(PF_TRACK, I18N.PAN_SPEED_FACTOR.value(), getFieldEditorParent(), 0.1f, 10f, 3));
+		// Each factor editor is bounded to the range PF_FACTOR_MIN to PF_FACTOR_MAX, the same floor
+		// below which init falls back to the defaults.
+		addFactorField(PF_ZOOM, I18N.ZOOM_SPEED_FACTOR.value());
+		addFactorField(PF_ROTATE, I18N.TUMBLE_SPEED_FACTOR.value());
+		addFactorField(PF_TRACK, I18N.PAN_SPEED_FACTOR.value());
 		addField(new BooleanFieldEditor(PB_MOUSE_TRACK, I18N.USE_DRAG_FOR_PAN_DISABLES_RUBBER_BAND_SELECTION.value(), BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent()));
 	}
 
@@ -59,21 +76,34 @@
 	
 	@Override
 	public void init(IWorkbench workbench) {
-		// A float key that was never set reads as 0, so a fresh store gets zoom 5 and tumble and
-		// pan 1 here, the same thresholds TouchDriver.getPref applies.
-		if (getPreferenceStore().getFloat(PF_ZOOM) < 0.1f) {
-			getPreferenceStore().setValue(PF_ZOOM, PF_ZOOM_DEF);
-		}
-		if (getPreferenceStore().getFloat(PF_ROTATE) < 0.1f) {
-			getPreferenceStore().setValue(PF_ROTATE, 1);
-		}
-		if (getPreferenceStore().getFloat(PF_TRACK) < 0.1f) {
-			getPreferenceStore().setValue(PF_TRACK, 1);
-		}
+		// Register the factor defaults with the store, so unset keys read as zoom 5 and tumble and
+		// pan 1 and Restore Defaults brings those back, the same values TouchDriver.getPref uses.
+		// A factor stored under PF_FACTOR_MIN is reset to its default.
+		IPreferenceStore store = getPreferenceStore();
+		initFactor(store, PF_ZOOM, PF_ZOOM_DEF);
+		initFactor(store, PF_ROTATE, PF_ROTATE_DEF);
+		initFactor(store, PF_TRACK, PF_TRACK_DEF);
 
 		// The page still opens without touch hardware, showing only the error message.
 		if (!Display.getDefault().getTouchEnabled()) {
 			setErrorMessage(I18N.NO_TOUCH_INPUT_DEVICE_FOUND.value());
 		}
 	}
+
+	/**
+	 * Adds an editor for one speed factor, bounded to the accepted range with three decimals.
+	 */
+	private void addFactorField(String key, String label) {
+		addField(new FloatFieldEditor(key, label, getFieldEditorParent(), PF_FACTOR_MIN, PF_FACTOR_MAX, 3));
+	}
+
+	/**
+	 * Registers the default of one speed factor and resets a stored value below the accepted range.
+	 */
+	private static void initFactor(IPreferenceStore store, String key, float def) {
+		store.setDefault(key, def);
+		if (store.getFloat(key) < PF_FACTOR_MIN) {
+			store.setToDefault(key);
+		}
+	}
 }
